Brightness and overlay opacity percentages are used as given, so a value outside 0 to 100 (for example a stale or hand-edited preference) yields a negative or over-255 brightness, or a filter opacity below 0 or above 1. Out-of-range percentages should be held to the valid range.

Two setters take a percentage and scale it without checking its range. setBrightnessPercent special-cases exactly 0 and otherwise computes (brightnessPercent * 255) / 100. setFilterOpacity simply divides by 100F. Both receive ints that come straight from SharedPreferences, either through loadPreferences or from the settings screen's change handler. Nothing stops a stored value from lying outside 0 to 100. A value from an older build, a restored backup or a hand-edited preference file can do it. The result is passed to observers and, probably, on to the window brightness and the overlay's alpha.

With the present lines, setBrightnessPercent(150) stores brightness 382, and setBrightnessPercent(-10) stores -2550 / 100, which is -25 under integer division. Neither is a valid 0 to 255 screen value. getBrightnessPercent then reports 150 or -10 back. setFilterOpacity(150) gives 1.5 and setFilterOpacity(-20) gives -0.2, and both go straight into the overlay's setAlpha. After clamping, 150 becomes 100 and maps to 255, while -10 becomes 0 and takes the existing branch that yields 1. For opacity, 150 becomes 1.0 and -20 becomes 0.0. Values already in range, such as 50 giving 127 or 40 giving 0.4, are unchanged.

I clamp the incoming percentage inside each setter rather than clamping the computed brightness or fraction. That keeps the existing mapping, including the rule that 0 becomes 1, as the single place where a manual brightness percent turns into the 0 to 255 scale. It also means every caller gets the same protection. Rejecting the value or throwing would be worse. loadPreferences runs during construction of the singleton, and a bad stored value should not break startup or leave the previous value in place. Nothing is written back to preferences, so the stored data stays as it is and only the in-memory state is held in range. The doc comments on both setters need a sentence about the clamping so they stay accurate.

A test should pin down that setBrightnessPercent(150) gives getBrightness() of 255 and that -10 gives 1. It should also check that 0 still gives 1 and 50 still gives 127. For opacity, 150 should give 1.0, -20 should give 0.0, and 40 should still give 0.4.

@@ -75,10 +75,16 @@
 
     /**
      * Maps a 0 to 100 percent onto the 0 to 255 scale with integer division: 50 gives 127 and 100
-     * gives 255, while the first branch raises 0 to 1. Unlike the automatic path, this notifies
+     * gives 255, while the first branch raises 0 to 1. Values below 0 or above 100 are clamped
+     * first, so the result always stays within 1 to 255. Unlike the automatic path, this notifies
      * observers even when auto brightness is off.
      */
     public void setBrightnessPercent(int brightnessPercent) {
+        if (brightnessPercent < 0) {
+            brightnessPercent = 0;
+        } else if (brightnessPercent > 100) {
+            brightnessPercent = 100;
+        }
         if (brightnessPercent == 0) {
             brightness = (Math.abs(brightnessPercent) * 254) / 100 + 1;
         } else {
@@ -325,9 +331,15 @@
     }
 
     /**
-     * Stores the percentage as a 0 to 1 fraction, so 40 becomes 0.4.
+     * Stores the percentage as a 0 to 1 fraction, so 40 becomes 0.4. Values below 0 or above 100
+     * are clamped first, so the fraction never leaves the 0 to 1 range.
      */
     public void setFilterOpacity(int opacity) {
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 100) {
+            opacity = 100;
+        }
         filterOpacity = opacity / 100F;
         setChanged();
         notifyObservers(SettingChange.FILTER_COLOR_OPACITY_CHANGED);
